On the instruction application list, someone who has loaded several pages has no quick way back to the start. They have to swipe up through every row, and they have to do it even to refresh, because pulling down only refreshes from the very top. Tapping the screen title should bring a scrolled list back to its first row, quickly even when it is far down. If the list is already at the top, the tap should refresh it just as a pull does, with the spinner showing, and do nothing while a refresh is already running.

The screen is a paged list inside a SwipeRefreshLayout. initEvent gives the processor both the pull gesture and the load-more callback, so the list grows downwards as the user scrolls, and refreshing hangs on a gesture that only starts at the top. Nothing links the two: once a few pages are in, the only way up is to swipe back through all of them.

That is awkward because the two gestures work against each other. The further someone has paged, the more it costs them to refresh. The title is set in initView and does nothing else here, so it is a natural target: it is on screen whatever the scroll position, and it needs no new layout or string resource.

A tap has to mean one of two things, and the scroll position decides which. I ask mRecyclerView.canScrollVertically(-1), which is true exactly when there is content above what is visible. I prefer that to checking that the first visible position is 0, because row 0 can be the first visible row while it is half scrolled off. In that state a pull would not refresh yet either, so the tap should finish the scroll and not start a load. SwipeRefreshLayout asks its child the same kind of question before it accepts a pull, so the tap and the gesture agree on what "at the top" means.

For the way back, a plain smoothScrollToPosition(0) is the obvious choice, but its animation grows with the distance, and after many pages the user would watch rows stream past. A plain scrollToPosition(0) is instant, but gives no sense of where the list went. I combine them: if the first visible row is beyond MAX_ANIMATED_ROWS, which is 10, the list jumps to row 10 and animates only the rest. Finding the first visible row needs the layout manager, which is a local variable in initView today, so it becomes the field mLayoutManager with the same orientation and the same attachment to the recycler view.

Take a list whose first visible row is 45. Today a tap on the title does nothing and the user swipes past 45 rows. With the change, canScrollVertically(-1) is true and 45 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to row 0. With row 4 first, the comparison with 10 sends it straight into the smooth scroll. Row 10 itself also takes the smooth path, since the test is less than or equal; jumping to the row that is already first would gain nothing.

The order of the two scrolls needs care. scrollToPosition only records a target and requests a layout, so the list has not moved when the call returns. Starting the animation in the same breath could make it begin from row 45. I therefore post the smooth scroll to the recycler view, so it runs after the layout pass that carries out the jump. If a reload happens to empty the list in between, a smooth scroll towards row 0 finds no children and stops by itself, so I add no separate check for that.

A fling may still be running when the title is tapped, because a touch on the title does not reach the list and so does not halt it. I call stopScroll first so that the old movement does not compete with the new one. A second tap during the animation still finds content above, so it restarts the scroll and does not trigger a refresh by accident. Only a tap once the list has come to rest at the top loads anything.

For the refresh itself I considered calling the view model directly. The processor already does that when a pull arrives, through getViewModel().refresh(), and a second route could drift from the first if the processor ever does more around that call. Calling mProcessor.onRefresh() keeps one path: the processor is already registered as the swipe layout's refresh listener, so the method is there and a tap does whatever a pull does.

The spinner is the one part the gesture handles that a direct call does not. Setting the layout to refreshing from code shows the spinner but does not notify the listener, so both calls are needed and the load still starts only once. I turn the spinner on before calling the processor, because if the load ended immediately, the opposite order would leave it spinning with nothing left to stop it. The view model already calls setRefreshing(false) on the activity, and since a pull needs that to clear its own spinner, the tap probably gets the same ending on success and failure alike; the failure path is worth checking in the view model.

Repeated taps at the top are the remaining hazard. Impatient tapping would otherwise stack requests for the same first page. While mRefreshLayout.isRefreshing() is true the tap returns at once, and that covers a refresh begun by a pull as well as one begun by a tap. A short or empty list cannot scroll up at all, so a tap there goes straight to a refresh, which is sensible for a list that came back with nothing.

The effect on everything else is small. The existing listeners stay as they are, setRefreshing keeps its signature and body, and the new methods are private, so the processor and the view model have nothing to adapt to. The click listener is an anonymous class, as is the posted Runnable, which avoids leaning on lambda support in the build. The comment at the head of the file describes how events are wired and loads begin, so it gains a sentence on the title tap.

A UI test should pin down the branch and the single refresh. With enough rows to scroll and the list far down, a tap should end with row 0 fully visible and no refresh requested. With the list at rest at the top, a tap should show the spinner and request exactly one refresh, and a second tap before setRefreshing(false) arrives should request none. A list with row 0 partly scrolled off is worth its own case, since that is where a position check alone would get it wrong.

@@ -4,12 +4,14 @@
  * holds the list. initView builds the adapter on mViewData.mDatas and attaches it to the recycler
  * view. initEvent then hands refresh, load-more and item-click events to the processor, so
  * initView must run first or mAdapter is null. Loading is started by mViewModel.init, both in
- * initData and on every resume.
+ * initData and on every resume. A tap on the title brings a scrolled list back to its first row;
+ * when the list is already there, the tap refreshes it the way a pull does.
  */
 package com.sellevo.signedblock.activity.specific_task;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,13 @@
 import com.sellevo.signedblock.view_model.specific_task.InstructionApplyForListViewModel;
 
 public class InstructionApplyForListActivity extends BaseActivity {
+    /**
+     * The furthest row from which a return to the top is animated all the way. A list that is
+     * further down jumps to this row first, so the animation stays short however many pages are
+     * loaded.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     private InstructionApplyForListAdapter mAdapter;
     /**
      * The view model and processor receive this activity while it is still being constructed,
@@ -38,6 +47,10 @@
     SwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
+    /**
+     * Kept after initView so that a tap on the title can tell how far down the list is.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected int getLayout() {
@@ -53,9 +66,9 @@
         mAdapter = new InstructionApplyForListAdapter(mViewData.mDatas);
         //设置加载更多使用自定义的loadMoreView
         mAdapter.setLoadMoreView(new CustomLoadmoreView());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter.bindToRecyclerView(mRecyclerView);
         setViewAnimator(mRefreshLayout);
     }
@@ -76,6 +89,12 @@
     @Override
     protected void initEvent() {
         mRefreshLayout.setOnRefreshListener(mProcessor);
+        mBaseTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToTopOrRefresh();
+            }
+        });
         // Load-more takes the recycler view as well as the listener. mAdapter must already exist
         // from initView at this point.
         mAdapter.setOnLoadMoreListener(mProcessor, mRecyclerView);
@@ -109,4 +128,47 @@
     public void setRefreshing(boolean refreshing) {
         mRefreshLayout.setRefreshing(refreshing);
     }
+
+    /**
+     * Handles a tap on the title: a scrolled list goes back to its first row, a list that is
+     * already at the top is refreshed.
+     */
+    private void returnToTopOrRefresh() {
+        // Asks for content above the visible part, not for the first visible row, because that
+        // row may itself be partly scrolled off.
+        if (mRecyclerView.canScrollVertically(-1)) {
+            scrollListToTop();
+        } else {
+            refreshFromTop();
+        }
+    }
+
+    private void scrollListToTop() {
+        // A tap on the title does not halt a fling that is still running in the list.
+        mRecyclerView.stopScroll();
+        if (mLayoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        mRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        // The jump only happens in the next layout pass, so the animation has to wait for it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Does what a pull does. Showing the spinner from code does not notify the refresh listener,
+     * so the processor is called as well.
+     */
+    private void refreshFromTop() {
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        mProcessor.onRefresh();
+    }
 }
